When a user taps confirm or cancel on the scan login page, nothing on screen shows that the choice is being sent. On a slow network the page looks dead, and both buttons still react, so a second tap sends another request, possibly with the opposite choice. The page should show that it is busy from the tap until the result arrives, and take no further choice meanwhile. After a failure that leaves the page open, the user must be able to choose again. The busy indicator must not outlive the page.

The page already has the two places where a busy state belongs, showLoading and hideLoading, but both bodies are empty. Whoever calls them gets no effect, and sendLoginStatus goes straight from its null check on presenter to presenter.onLoginResult without touching the screen. The user therefore taps, sees no response, and has every reason to tap again.

Take a tap that reaches sendLoginStatus with loginStatus 1, then a second tap with 2 before the first result is back. Under the present lines onLoginResult is called twice, once with 1 and once with 2, for the same uniqueId and uuid, and which one counts is left to the order in which the server handles them. Under the new lines the first tap disables both buttons and puts the dialog up before onLoginResult is called with 1, so the later tap lands on a disabled view and no call with 2 is made.

I fill in the two callbacks and do not invent a parallel mechanism, because they are the names the presenter contract already uses. The dialog is the progressDialog field this class already has, so no new layout or text is needed. It is possible that the presenter calls showLoading and hideLoading around its request as well; that still has to be checked. I do not want the feature to depend on it, so sendLoginStatus calls showLoading itself, and requestPermissions and onLoginFailure each call hideLoading. Both methods tolerate repeated calls: show only runs when the dialog is not showing, dismiss only when it is, and setting the enabled state twice does no harm.

A dialog alone would nearly be enough, since it covers the page and takes the touches. The gap is the back key: if the user dismisses the dialog that way, the request is still running and the buttons would be reachable again. That is why the buttons are disabled separately, through a small helper that treats both alike. They stay disabled until a result arrives, not until the dialog disappears, and a user who does not want to wait can still leave the page.

Order matters in a few spots. showLoading runs before onLoginResult, so that a result delivered very early cannot be followed by a dialog that nobody closes. In onLoginFailure, hideLoading comes first, ahead of the toast. For a ServerException the present lines only show its message at that point; the new lines dismiss the dialog, enable both buttons and then show the same message. For any other failure there is still no toast, but the dialog goes away and the buttons come back, which at least tells the user that the attempt is over.

Lifecycle needs two precautions. Showing a dialog on an activity that is finishing can throw a bad window token exception, so showLoading returns early when isFinishing is true; the request itself is still sent in that case, as it is now. In the other direction, a dialog still up when the activity is destroyed leaks its window, for example on a rotation in the middle of a request. onDestroy therefore calls hideLoading before presenter.onDestroy, because once pending requests are dropped no result will come to close it.

Nothing changes for whoever opens the page: the QR scanning activity starts it with a plain Intent, and that keeps working. The arguments to onLoginResult are the same as well. The neighbouring methods, apart from getFragmentActivity, start with a PatchProxy check carrying their own key. I leave that out of the new bodies, as the empty callbacks have none today and a key made up by hand would mean nothing.

A test with a fake presenter should pin down that one tap yields exactly one onLoginResult call with the dialog showing and both buttons disabled, and that a further tap adds no call. It should then deliver a failure that leaves the page open and check that the dialog is gone and a new tap is sent. Two more cases are worth having: success hides the dialog and finishes the page, and destroying the activity during a request leaves no dialog showing.

@@ -147,10 +147,30 @@
 
     @Override
     public void showLoading() {
+        // A dialog cannot be attached to a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The back key can dismiss the dialog while the request is still running, so the buttons
+        // are disabled as well and stay so until hideLoading.
+        setButtonsEnabled(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // The user may have dismissed the dialog already; the buttons need enabling either way.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     private void sendLoginStatus(int loginStatus) {
@@ -163,6 +183,8 @@
         if (presenter == null) {
             return;
         }
+        // Shown before the request starts, so that even an early result finds the dialog to close.
+        showLoading();
         // The token is read at click time rather than cached, so the current SDK session is the
         // one used.
         presenter.onLoginResult(EPassportSdkManager.getToken(), loginStatus, uniqueId, uuid);
@@ -175,7 +197,8 @@
             return;
         }
         // The presenter's success path lands here after either a confirm or a cancel succeeds: the
-        // flag is reset and the page closes.
+        // progress dialog is closed, the flag is reset and the page closes.
+        hideLoading();
         confirmClicked = false;
         finish();
     }
@@ -186,6 +209,8 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "1e4762fc566fd6ce643f179bda5720ba");
             return;
         }
+        // The request is over, so the page can take another choice if it stays open.
+        hideLoading();
         // Only ServerException carries a message to show; any other failure gets no toast here.
         if (e instanceof ServerException) {
             ToastUtils2.showToast(this, ((ServerException) e).message);
@@ -216,6 +241,9 @@
             return;
         }
         super.onDestroy();
+        // No result will arrive to close the dialog once the requests are dropped, and a dialog
+        // left open would leak its window.
+        hideLoading();
         // Unsubscribes any request still running, so its callbacks do not reach this activity
         // after it is destroyed.
         presenter.onDestroy();
